On the OTP step of the profile edit screen, pressing Done on the keyboard does not submit the code, so the user has to reach for the verify button. Done should verify the code exactly as that button does, making confirmation quicker.

In onCreateView the phone field gets an editor action listener through MyProfileEditEditorActionListener, but nothing comparable is set next to it for pinEntryView. Without a listener, the platform's default response to Done is only to hide the soft keyboard. A user who types 123456 and presses Done therefore still has to tap verify. The field also has no guaranteed Done key from this code: the action comes from the layout or from Android's own choice, which may be Next if another focusable view follows.

I want Done to go through onVerifyButtonClicked, the method the view binding already calls for a tap on the button. Building the verification request a second time inside a listener would let the two paths drift apart. Reusing MyProfileEditEditorActionListener is wrong too, because it calls disableEmailView and so belongs to the edit form. Submitting as soon as enough characters are present is another option, but it takes away the chance to correct a mistyped digit, so I prefer an explicit key press.

To make the key dependable I set the action part of the IME options to Done and keep whatever other flags are there. An options value of 5, which is Next, becomes 6, which is Done; 0x10000005 becomes 0x10000006, so the no-extract-UI flag survives. The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter usually arrives as IME_NULL, potentially on both key down and key up, so leaving it alone avoids a double submission.

With 123456 typed, Done now calls onVerifyButtonClicked and returns true. With 12345 it calls the same method, which probably rejects a short code with its own message; I still have to check that, since the button may be disabled at that length. Because the listener consumes the action, the default keyboard hiding is skipped, and closing it is left to the handler. A test should pin down that Done triggers verification once, that another action such as Next does not, and that existing IME flags are kept.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -659,8 +661,8 @@
     }
 
     /**
-     * Binds the layout, wires the pin watcher and the country picker, and shows whichever step was
-     * active.
+     * Binds the layout, wires the pin watcher, the pin field's Done key and the country picker, and
+     * shows whichever step was active.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -720,6 +722,20 @@
 
         contactNumber.setOnEditorActionListener(new MyProfileEditEditorActionListener(this));
 
+        // Done on the keyboard submits the code through the same path as the verify button. Only
+        // the action part of the IME options is replaced, so flags set in the layout are kept.
+        pinEntryView.setImeOptions((pinEntryView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinEntryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onVerifyButtonClicked();
+                return true;
+            }
+        });
+
         // Opens the country picker with request code 101, which onActivityResult matches to store
         // the chosen code.
         countryCode.setOnClickListener(new View.OnClickListener() {
